The etcd cluster test only checks that a node added to etcd is picked up later. Nothing checks the opposite case: a node whose key is deleted from etcd must stop getting new connections, even though it is still running and is the least loaded. A driver that only ever grows its node list would pass today. The test class also cannot delete a key at all. I want a case for removal that fails when the driver ignores deletions. Both cases share one etcd process, so each must keep its keys apart from the other's.

Today the class starts a real etcd process and registers node addresses through `put`, which posts base64-encoded JSON to `/v3/kv/put` on the client port. Only status 200 counts as success. The one test, `connectsToTheNodesListedInEtcdAndUsesOneAddedLater`, covers growth only. It registers `server` under `/zenith/test/node1` and connects. It then registers `node2` and waits until a fresh connection lands on `node2`. That works because the still-open `first` connection gives `node2` the lower connection count. Nothing in the class exercises the other half of "reads etcd again every round", the half where a key goes away.

That gap matters. A health detector that merges each etcd read into the node list it already knows, and never prunes it, would still pass the existing test. The only way to check removal is to delete a key from etcd. The class has no helper for that. The HTTP request code is written inline in `put`, with the endpoint path `/v3/kv/put` fixed in the URI.

I will pull the request code out into a small `post(path, body)` that keeps the present rule: a request counts only if etcd answers 200. I will also add a `base64(text)` helper for the UTF-8 base64 step. `put` becomes a one-liner over them and sends the same body to the same endpoint. `delete(key)` posts `{"key":"..."}` to `/v3/kv/deleterange`. Without a `range_end`, etcd removes only that exact key and not a prefix. That is what I want: dropping `node2` must not touch `node1`. The comment about base64 needing no escaping stays with `put`. The same reasoning covers the delete body. The javadoc on the shared `HTTP` client now says it serves every request, not only puts. The file header now names `delete` beside `put` as usable only after `startEtcd`.

I considered writing a second inline request inside the new test instead of a helper. That would copy the base64 and URI code a second time. The header already lists the static helpers the process state is shared with, so a named `delete` beside `put` fits the file better.

The new test is `stopsUsingANodeOnceItsKeyIsDeletedFromEtcd`. It begins like the existing one: it marks `server`, registers it as `node1` through `waitFor`, and opens `first`, which must land on the base server. etcd may still be starting if this test runs first, and JUnit does not promise an order, so the first put is retried in this test too. The test then registers `node2` and waits until a connection lands there. This proves the detector has taken in the new key. Without that step, the later check could pass only because the detector never saw `node2` at all.

Then the test deletes `node2`'s key and waits until a fresh connection lands on `server` again. The load makes this check meaningful. While `first` is open, `server` holds one connection and `node2` holds none, because each probe closes its connection in try-with-resources. If `node2` were still listed, the lower count would keep sending new connections to it, and the wait would fail. A connection can reach `server` only once `node2` has left the detector's list. The stub on `node2` keeps running throughout, so a failed health check cannot explain the switch either.

One lucky landing is weak evidence. So after the wait succeeds, the test opens three more connections one after another and asserts that each reaches `server.getPort()`. Once the key is gone, no later etcd round should bring `node2` back.

The two tests share one etcd process and its data folder, and keys written by one test stay there for the other. If the new test reused `/zenith/test`, it could meet the earlier test's `node2`. That node's stub is closed by then, and its presence would change which node gets picked. So the new test uses its own prefix, `/zenith/removal`. I also note in the existing test that `/zenith/test` belongs to that test alone. `/zenith/removal` does not start with `/zenith/test` or the reverse, so a prefix read for one cannot return the other's keys. I add the same point to the file header, so a later test picks a fresh prefix too.

An example with concrete values: if `etcdPort` is 2379, the new test connects to `jdbc:zenith:@127.0.0.1:2379/zenith/removal`. Under the present lines, with `first` on `server` and `/zenith/removal/node1` and `/zenith/removal/node2` stored, every probe goes to `node2`, at 0 connections against 1. The class cannot change that, because it has no delete. After `delete("/zenith/removal/node2")` returns true, the only key under the prefix points at `server.getPort()`. From the next detector round on, every probe, including the three extra ones, reports that port. A second example: `put` still posts to `http://127.0.0.1:2379/v3/kv/put` with the same key and value fields in the same order. The existing test therefore sends etcd exactly what it sent before.

Some things still need checking. `ClusterTest.waitFor` probably retries for a bounded time. The removal wait then depends on the detector's round interval fitting into that time, just as the addition wait already does. `ClusterTest.mark` is probably safe to call on `server` from both tests. The existing test calls it once per run, and I follow the same pattern rather than guessing at what it records. The lambdas capture `prefix`, `url` and `node2`, all effectively final, so they compile as the existing lambda does.

A status check of 200 on `deleterange` confirms that etcd accepted the request, not that a key existed. The connection checks that follow catch a wrong key name anyway. If the delete missed, `node2` would keep winning on load and the wait would fail.

@@ -1,9 +1,10 @@
 /*
  * Starts a real etcd process on two free loopback ports before the test, registers database node
- * addresses in it over etcd's HTTP API, and connects with a URL that names etcd and a key prefix.
- * The static fields share the process and its client port between startEtcd, put and stopEtcd, so
- * put only works after startEtcd has run. The test relies on helpers in ClusterTest to pick ports
- * out of connections and to retry a condition.
+ * addresses in it over etcd's HTTP API, removes them again, and connects with a URL that names etcd
+ * and a key prefix. The static fields share the process and its client port between startEtcd, put,
+ * delete and stopEtcd, so put and delete only work after startEtcd has run. Keys stay in etcd for the
+ * whole class, so each test keeps to its own key prefix. The tests rely on helpers in ClusterTest to
+ * pick ports out of connections and to retry a condition.
  */
 package com.huawei.gauss.jdbc;
 
@@ -29,12 +30,13 @@
 import java.util.Base64;
 
 /**
- * Connecting to the nodes listed in etcd: a real etcd server (Debian package etcd-server), started on
+ * Connecting to the nodes listed in etcd, following keys added and deleted while connected: a real
+ * etcd server (Debian package etcd-server), started on
  * free loopback ports with a temporary data folder.
  */
 class EtcdClusterTest extends ServerTestBase {
     /**
-     * One HTTP client, reused for every put.
+     * One HTTP client, reused for every request to etcd.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -70,14 +72,29 @@
 
     /** Stores a key through etcd's HTTP JSON API, which takes keys and values in base64. */
     private static boolean put(String key, String value) throws Exception {
-        Base64.Encoder base64 = Base64.getEncoder();
         // The JSON is built by concatenation; base64 output contains no quotes or backslashes, so
         // nothing needs escaping.
-        String body = "{\"key\":\"" + base64.encodeToString(key.getBytes(StandardCharsets.UTF_8)) + "\",\"value\":\""
-            + base64.encodeToString(value.getBytes(StandardCharsets.UTF_8)) + "\"}";
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + etcdPort + "/v3/kv/put"))
+        return post("/v3/kv/put", "{\"key\":\"" + base64(key) + "\",\"value\":\"" + base64(value) + "\"}");
+    }
+
+    /**
+     * Removes one key through etcd's HTTP JSON API. Without a range end only that exact key goes, not
+     * the keys that merely start with it.
+     */
+    private static boolean delete(String key) throws Exception {
+        return post("/v3/kv/deleterange", "{\"key\":\"" + base64(key) + "\"}");
+    }
+
+    /** The UTF-8 bytes of the text in base64, as etcd's HTTP API expects keys and values. */
+    private static String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Posts a JSON body to an endpoint on etcd's client port. */
+    private static boolean post(String path, String body) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + etcdPort + path))
             .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        // Only status 200 counts as stored.
+        // Only status 200 counts as done.
         return HTTP.send(request, HttpResponse.BodyHandlers.ofString()).statusCode() == 200;
     }
 
@@ -88,7 +105,7 @@
         // answer yet.
         assertTrue(ClusterTest.waitFor(() -> put("/zenith/test/node1", "127.0.0.1:" + server.getPort())));
         // The address is etcd's client port followed by the key prefix under which the node keys
-        // above are stored.
+        // above are stored. This prefix belongs to this test alone, as keys outlive each test.
         String url = "jdbc:zenith:@127.0.0.1:" + etcdPort + "/zenith/test";
         try (StubServer node2 = ClusterTest.mark(new StubServer(USER, PASSWORD).start(0));
             Connection first = DriverManager.getConnection(url, USER, PASSWORD)) {
@@ -106,4 +123,40 @@
             }));
         }
     }
+
+    @Test
+    void stopsUsingANodeOnceItsKeyIsDeletedFromEtcd() throws Exception {
+        ClusterTest.mark(server);
+        // Keys stay in etcd for the whole class, so this test keeps to its own prefix and never sees
+        // the nodes registered by the other test. The first put is retried in case etcd is not up yet.
+        String prefix = "/zenith/removal";
+        assertTrue(ClusterTest.waitFor(() -> put(prefix + "/node1", "127.0.0.1:" + server.getPort())));
+        String url = "jdbc:zenith:@127.0.0.1:" + etcdPort + prefix;
+        try (StubServer node2 = ClusterTest.mark(new StubServer(USER, PASSWORD).start(0));
+            Connection first = DriverManager.getConnection(url, USER, PASSWORD)) {
+            assertEquals(server.getPort(), ClusterTest.port(first));
+            assertTrue(put(prefix + "/node2", "127.0.0.1:" + node2.getPort()));
+            // As in the test above, node2 has fewer connections while first stays open, so new
+            // connections move there once the detector has read the added key.
+            assertTrue(ClusterTest.waitFor(() -> {
+                try (Connection conn = DriverManager.getConnection(url, USER, PASSWORD)) {
+                    return ClusterTest.port(conn) == node2.getPort();
+                }
+            }));
+            assertTrue(delete(prefix + "/node2"));
+            // node2 keeps running and still has fewer connections, so a connection landing on the base
+            // server shows that the detector has dropped the deleted key rather than chosen by load.
+            assertTrue(ClusterTest.waitFor(() -> {
+                try (Connection conn = DriverManager.getConnection(url, USER, PASSWORD)) {
+                    return ClusterTest.port(conn) == server.getPort();
+                }
+            }));
+            // Once dropped, node2 must stay out of use for every further connection as well.
+            for (int i = 0; i < 3; i++) {
+                try (Connection conn = DriverManager.getConnection(url, USER, PASSWORD)) {
+                    assertEquals(server.getPort(), ClusterTest.port(conn));
+                }
+            }
+        }
+    }
 }
